Every time the country list is narrowed or widened by a search, the whole list is refreshed at once: rows that stay are bound again, nothing shows which countries left or came back, and a tap made right after the refresh is lost. Updating the list should touch only the rows that really differ, and those should animate in and out. A list resting at its top should still be at its top afterwards, while a user who has scrolled down should stay near the country they were looking at. Existing callers must keep working unchanged, including passing the same list again.

Today updateList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale. Nothing in the adapter knows which countries stayed, so unchanged rows are bound again, and with no per-row information the list cannot animate a removal or an insertion. The list dialog calls updateList with either the full list or a filtered copy of it, depending on the query, so this is the ordinary path and not a rare one.

The full refresh also affects taps. The click handler reads adapterPosition and ignores NO_POSITION. After notifyDataSetChanged a holder has no known position until the next layout pass, so a quick tap in that gap is dropped. With precise notifications the RecyclerView can carry a surviving holder's position through the pending changes, and the handler then finds the right entry in the new list. For that to hold, the countries field has to be replaced before the notifications go out, which is the order I keep.

The adapter already uses the recyclerview library, and DiffUtil in that library does exactly this comparison. I prefer it to working out removals and insertions by hand, because updateList accepts any list and not only a subset of the current one. I also prefer it to ListAdapter: that would replace the base class and apply updates asynchronously, whereas after updateList returns today getItemCount and the click handler already answer from the new list. A synchronous calculateDiff keeps that property, and a list of countries is small enough for it to be reasonable on the calling thread.

For identity I compare the c value, and for contents dc and n. Those three are all that bind reads: the flag text is derived from c, and the other two fields go straight into text views. If two rows happen to share a c value, the comparison may pair them differently than a person would, but the contents check then reports a change and the row is bound again, so the text on screen is still right. The risk lies in the future: a field added to bind but not to the comparison would leave old text on a row, so I leave a comment there.

Take three rows with c values AL, DE and GH, and a query that keeps the last two. Under the present code the count goes from three to two and both surviving rows are bound again. Under the new code the comparison yields a single removal at position 0; DE and GH match in c, dc and n, so they get no change notification and simply slide up. Clearing the query gives one insertion at position 0, and the AL row is the only one that needs binding for the change.

That second step brings a side effect I have to deal with. After an insertion above the first visible row, a linear layout normally stays anchored on the row it was showing, so DE would remain at the top edge and AL would sit just out of sight above it. With the full refresh the list stays at the first position. I therefore remember the attached RecyclerView, ask before dispatching whether it can scroll upwards, and scroll back to position 0 if it could not. If the user has scrolled down, I leave the anchoring alone, since staying near the same country is what they would expect.

The remembered RecyclerView comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If updateList runs before any attachment, the safe call gives null, the comparison with false fails and no scroll is attempted. I also skip the scroll when the new list is empty, because there is no position 0 to go to.

One case would become worse without care. The adapter holds the very list it is given, so a caller can alter that list in place and pass it again. Comparing a list with itself finds nothing, and the altered rows would never appear. When the incoming list is the same instance, I fall back to notifyDataSetChanged, which is today's behaviour. Copying the list on every update would be another way, but it would change the fact that the adapter reads the caller's own list.

Move detection stays off. A filter keeps the relative order, so looking for moves would be extra work with nothing to find. A caller that really reorders the list still gets a correct result, shown as removals and insertions.

Tests should pin down the notifications with an adapter data observer: one removal for the AL, DE, GH example, one insertion on the way back, a change when only n differs for the same c, and a full refresh for the same instance. With a laid-out RecyclerView, a further test should check that a list at its top still shows the first row after the query is cleared, and that a tap straight after an update reports the right country.

@@ -2,7 +2,8 @@
  * Shows a list of CountryModel rows in a RecyclerView and reports a tapped row to an optional
  * CountryClickListener. The list sits in one mutable field that onBindViewHolder, getItemCount and
  * the click handler all read, so replacing it through updateList changes what every later bind and
- * tap sees. Taps report nothing until setCountryClickListener has been called.
+ * tap sees. updateList compares the old and new lists and notifies only the rows that differ.
+ * Taps report nothing until setCountryClickListener has been called.
  */
 package com.rallevik.ets.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallevik.ets.accessbility.ConversationAccessibilityDelegate
@@ -26,6 +28,13 @@
      * click handler; a later set replaces the earlier listener.
      */
     private var countryClickListener: CountryClickListener? = null
+
+    /**
+     * The view currently showing this adapter, or null while detached. updateList needs it to keep
+     * a list that rests at its top there.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setCountryClickListener(countryClickListener: CountryClickListener) {
         this.countryClickListener = countryClickListener
     }
@@ -49,7 +58,8 @@
             itemView.setOnClickListener {
                 // Looks up the tapped row by its current adapter position in whatever list is held
                 // at tap time, so a row tapped after updateList reports the entry from the new
-                // list. A tap before the next layout pass, while the position is unknown, is ignored.
+                // list. A tap while the position is unknown is ignored: on a row that updateList has
+                // just taken out, or after a full refresh until the next layout pass.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     countryClickListener?.onCountrySelected(countries[position])
@@ -64,7 +74,19 @@
             // The flag text is whatever CountryFlagHelper returns for the model's c value.
             flagTv.text = CountryFlagHelper.getCountryFlagByCountryCode(countryModel.c)
             countryNameTv.text = countryModel.n
+            // Every model field shown above has to be compared in CountryDiffCallback too, or
+            // updateList leaves a row with its old text.
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,11 +102,44 @@
     override fun getItemCount() = countries.size
 
     /**
-     * Holds the given list itself, and notifyDataSetChanged rebinds every visible row because no
-     * per-item change is computed.
+     * Holds the given list itself and notifies only the rows that differ from the previous list.
+     * Passing the list already held refreshes every row, since it may have been altered in place.
      */
     fun updateList(temp: List<CountryModel>) {
+        val previous = countries
         this.countries = temp
-        notifyDataSetChanged()
+        if (previous === temp) {
+            notifyDataSetChanged()
+            return
+        }
+        // Filtering keeps the order of the rows, so move detection is left off.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(previous, temp), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && temp.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by their c value and compares the other fields that ViewHolder.bind shows.
+     */
+    private class CountryDiffCallback(
+        private val oldCountries: List<CountryModel>,
+        private val newCountries: List<CountryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCountries.size
+
+        override fun getNewListSize() = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition].c == newCountries[newItemPosition].c
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCountry = oldCountries[oldItemPosition]
+            val newCountry = newCountries[newItemPosition]
+            return oldCountry.dc == newCountry.dc && oldCountry.n == newCountry.n
+        }
     }
 }
